CornerRectShape spills outside its own bounds whenever some corners should be square. It relies on the overflow being cut off elsewhere, so any canvas that is not clipped to the bounds shows the extra strip. An outlined paint loses the border on the square sides, and a radius longer than a side nibbles into corners that should be square.

Every corner type should draw entirely from its own bounds: square corners exactly on the bounds, a closed outline on all sides, and an oversized radius reduced to fit. Filled backgrounds whose radius already fits must look as they do today.

The shape gets its square corners by a trick. draw copies the bounds, handleRoundType moves one or two edges outward by radius, and one round rect is drawn over the enlarged area. All four corners of that round rect are really rounded; the unwanted ones just land outside the bounds, where something else is expected to hide them.

That expectation is the root of the problem. Nothing in draw clips the canvas, so the shape paints outside the area it was given and trusts its host to cut the surplus off. A view background is usually clipped, which is why this goes unnoticed, but a parent that lets children draw past their edges, or a drawable placed inside a larger one, would reveal the strip. With bounds 0,0,200,100, radius 20 and TYPE_TOP, the drawn rectangle is 0,0,200,120, so twenty extra pixels are painted below the bottom edge, rounded corners included.

The second consequence concerns outlines. The class comment advertises a DashPathEffect on the paint, so borders are clearly an intended use. Once the paint strokes instead of fills, the pushed edge takes its line with it. In the same TYPE_TOP example the bottom border sits at y 120 and the side borders run on past y 100. After clipping, the user sees a frame that is open at the bottom, and no paint setting can repair that.

The third is subtler. The framework reduces a radius that is too large for the rectangle it receives, but here it receives the enlarged one. Take TYPE_BOTTOM with bounds 0,0,1000,100 and radius 200. The top moves to -200, the rectangle is 300 tall, and the radius is cut to 150. The bottom-left arc then has its centre at y -50, and it is still about 8.6 pixels in from the left edge when it crosses y 0. The top corners, which should be square, come out with a sliver missing.

Clipping the canvas to the bounds before drawing would be the smallest remedy, but it only cures the overspill. The missing border would stay missing, and the sliver would stay too, since both come from the geometry itself. I want the figure to be right before any clip is applied, which means giving each corner its own radius and leaving the edges where they are.

Path.addRoundRect accepts exactly that: eight values, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. The platform's RoundRectShape takes a similar array, but it wants the radii fixed when it is constructed, whereas here the type can be changed later and the right radius depends on the current bounds. Building the path inside this class keeps its constants and its place under RectShape intact.

So handleRoundType gives way to cornerRadii, which keeps the same switch but marks which corners are rounded instead of moving edges. TYPE_RIGHT_TOP marks one corner, TYPE_LEFT marks the two on the left, and TYPE_NONE, sharing its branch with default, marks all four. An unlisted value therefore still draws like TYPE_NONE. The method being replaced is private, so no other class can depend on it.

I prefer to fit the radius explicitly rather than lean on whatever scaling the path code applies, because the rule is short and then stands in plain sight. If two rounded corners share a horizontal edge, each may take at most half the width; otherwise one may take all of it. The same goes for the vertical edges and the height. The smallest of the requested radius and the two limits is used, and it never drops below zero, so a negative radius simply gives a plain rectangle.

Running the examples through this: TYPE_TOP on 200 by 100 has limits of 100 and 100, so radius 20 survives and the array is 20 for the two top corners and 0 for the bottom ones, with the bottom edge staying at y 100. TYPE_BOTTOM on 1000 by 100 with radius 200 has limits of 500 and 100, so the radius becomes 100. Each bottom arc now meets its side exactly at y 0, and the top corners are whole.

Existing fills need care. For TYPE_NONE nothing was pushed, and half the width or height was already the ceiling, so the fitted radius agrees with what the framework settles on. For a single corner, the old enlarged rectangle only forces a reduction once the radius exceeds the width or height, which is also where the new limit begins. Two-corner types behave alike when only the shared edge is too short: both ways give half its length. The visible fill differs only when the radius outgrows a side that carries one rounded corner, and that is precisely the sliver case. The share dialog passes types 4, 5 and 9, probably with a modest radius on an ordinary button, so its backgrounds should look the same, though the actual sizes are worth checking.

I keep the path local to draw instead of storing it in a field. Shapes can be cloned when a drawable is mutated, and a shallow copy would share a stored path between two shapes of different sizes. It would also have to be refreshed on every resize and every type change. The present draw already allocates a RectF each time; the new one no longer needs that copy, because neither cornerRadii nor addRoundRect writes to the bounds. A small path and an array per draw is an acceptable price for having no stale state.

Several comments become false along with the trick. The file header describes pushed edges and corners landing outside the bounds, and the example inside draw spells out the 0,0,200,120 rectangle. Both need to describe the new geometry. The constants' comment should promise that the remaining corners are square and sit on the bounds, the radius field should say that its value is an upper limit, and the dashed usage sample should set a stroke style, since a closed border is now something users can count on.

A test should draw each type onto a bitmap larger than the bounds, without a clip, and check that a solid fill leaves every pixel outside untouched. It should also check that pixels just inside the square corners are filled and those at the rounded ones are not. One stroked TYPE_TOP case should find the border along the bottom edge, and the 1000 by 100 case with radius 200 should find its top corners filled. An unlisted type compared with TYPE_NONE would pin the fallback.

@@ -1,13 +1,14 @@
 /*
  * Draws a round-cornered rectangle where only chosen corners or sides keep their rounding. draw
- * copies the bounds, lets handleRoundType push one or two edges outward by radius, and then draws
- * a single round rect with that radius. The corners on pushed edges therefore land outside the
- * bounds. TYPE_NONE, the default, pushes nothing and leaves all four corners rounded.
+ * builds one closed path along the bounds, and cornerRadii gives each corner of it either the
+ * fitted radius or zero. Nothing is pushed outside the bounds, so fills need no clipping and
+ * strokes follow all four sides. TYPE_NONE, the default, leaves all four corners rounded.
  */
 package com.mivaro.mobile.share.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.RectShape;
 
@@ -27,6 +28,7 @@
  *     CornerRectShape shape = new CornerRectShape(100, CornerRectShape.TYPE_RIGHT_TOP);
  *     mShapeDrawable2 = new ShapeDrawable(shape);
  *     mShapeDrawable2.getPaint().setColor(Color.RED);
+ *     mShapeDrawable2.getPaint().setStyle(Paint.Style.STROKE); // 只描边，边框沿四条边闭合
  *     mShapeDrawable2.getPaint().setPathEffect(new DashPathEffect(new float[] { 10, 2, 5, 2 }, 0)); // 创建一个画笔
  *     event_panel.setBackgroundDrawable(mShapeDrawable2);
  *
@@ -37,7 +39,8 @@
 
     /**
      * TYPE_LEFT_TOP to TYPE_RIGHT_BOTTOM each keep one rounded corner, and TYPE_LEFT to
-     * TYPE_BOTTOM each keep the two corners on that side.
+     * TYPE_BOTTOM each keep the two corners on that side. The remaining corners are square and
+     * sit exactly on the corners of the bounds. TYPE_NONE squares none of them.
      */
     public static final int TYPE_NONE = 1;
     public static final int TYPE_LEFT_TOP = 2;
@@ -50,7 +53,7 @@
     public static final int TYPE_RIGHT  = 8;
     public static final int TYPE_BOTTOM  = 9;
 
-    private float radius = 0;                           //圆角半径
+    private float radius = 0;                           //圆角半径上限，绘制时会收缩到边界能容纳的大小
     private int cornerType = TYPE_NONE;  //圆角位置
 
     /**
@@ -66,55 +69,80 @@
         this.setCorenrType(type);
     }
 
-    // 将不需要圆角的一侧向外扩出 radius，使该侧的圆角落在绘制区域之外
-    private RectF handleRoundType(RectF rec){
+    /**
+     * 计算四个角各自的半径，顺序为左上、右上、右下、左下，每个角占 x、y 两个值
+     * @param rec 绘制区域，不会被修改
+     * @return 可直接传给 Path.addRoundRect 的 8 个半径值
+     */
+    private float[] cornerRadii(RectF rec){
+        boolean leftTop = false;
+        boolean rightTop = false;
+        boolean rightBottom = false;
+        boolean leftBottom = false;
         // Values outside the listed constants fall to default and draw like TYPE_NONE.
         switch (cornerType){
             case TYPE_RIGHT_TOP:
-                rec.bottom += radius ;
-                rec.left -= radius;
+                rightTop = true;
                 break;
             case TYPE_LEFT_BOTTOM:
-                rec.top -= radius;
-                rec.right += radius;
+                leftBottom = true;
                 break;
             case TYPE_LEFT_TOP:
-                rec.bottom += radius;
-                rec.right += radius;
+                leftTop = true;
                 break;
             case TYPE_RIGHT_BOTTOM:
-                rec.top -= radius;
-                rec.left -= radius;
+                rightBottom = true;
                 break;
             case TYPE_LEFT:
-                rec.right +=radius;
+                leftTop = true;
+                leftBottom = true;
                 break;
             case TYPE_TOP:
-                rec.bottom +=radius;
+                leftTop = true;
+                rightTop = true;
                 break;
             case TYPE_RIGHT:
-                rec.left -=radius;
+                rightTop = true;
+                rightBottom = true;
                 break;
             case TYPE_BOTTOM:
-                rec.top -=radius;
+                leftBottom = true;
+                rightBottom = true;
                 break;
             case TYPE_NONE:
             default:
+                leftTop = true;
+                rightTop = true;
+                rightBottom = true;
+                leftBottom = true;
                 break;
         }
-        return rec;
+
+        // Two rounded corners on one edge share its length; a single one may take all of it.
+        boolean shareWidth = (leftTop && rightTop) || (leftBottom && rightBottom);
+        boolean shareHeight = (leftTop && leftBottom) || (rightTop && rightBottom);
+        float maxX = shareWidth ? rec.width() / 2 : rec.width();
+        float maxY = shareHeight ? rec.height() / 2 : rec.height();
+        float fitted = Math.max(0f, Math.min(radius, Math.min(maxX, maxY)));
+
+        float lt = leftTop ? fitted : 0f;
+        float rt = rightTop ? fitted : 0f;
+        float rb = rightBottom ? fitted : 0f;
+        float lb = leftBottom ? fitted : 0f;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // handleRoundType changes the RectF it receives, so it works on a copy and the offsets
-        // stay out of the shape's bounds. For example, bounds 0,0,200,100 with radius 20 and
-        // TYPE_TOP become 0,0,200,120. The bottom arcs then sit between y 100 and 120, and the
-        // visible part has square bottom corners.
-        RectF rec = new RectF(rect());
-        rec = handleRoundType(rec);
-        canvas.drawRoundRect(rec,radius,radius,paint);
+        // The path runs along the bounds themselves. For example, bounds 0,0,200,100 with radius
+        // 20 and TYPE_TOP give radii of 20 for the top corners and 0 for the bottom ones, and the
+        // bottom edge stays at y 100. The path is local because it depends on the current bounds
+        // and type, and cloned shapes must not share it.
+        RectF rec = rect();
+        Path path = new Path();
+        path.addRoundRect(rec,cornerRadii(rec),Path.Direction.CW);
+        canvas.drawPath(path,paint);
     }
 
     /**
